After a successful registration the form is cleared and the code button goes back to its initial label. If the wait from the last code request is still running, though, the next countdown step overwrites that label and the button stays blocked until zero. The button should really be ready again once registration succeeds, with no old countdown coming back. The two countdowns should also stop at once when the screen is destroyed, rather than up to about a second later, and should not each need a background thread of their own. The sixty-second wait, its once-a-second display and the independence of the two buttons must stay.

The code buttons work through three pieces: a click flag, a run flag and a Handler. When a code request succeeds, sendCodeSucc shows a message, sets isClicks to false and starts an anonymous Thread. That thread walks i from 60 to 0, sends each value as message.what to mHandler and sleeps 1000 milliseconds after each one. sendLoginCodeSucc repeats the same loop for isClicks2, runHandler2 and mHandlerLogin.

The visible fault sits where those pieces meet regisSucc. It empties the fields and sets getVerifyCode to 获取验证码, but its own comment says that isClicks and any running countdown are left to the handler. The thread knows nothing about the registration, so it keeps sending numbers. The label that regisSucc writes therefore lasts only until the next message arrives.

Take a registration that succeeds just after the handler has received 42. Under the present lines the label becomes 获取验证码, and within about a second 41 arrives and the button shows the countdown again. isClicks stays false for all the remaining steps and turns true only when 0 arrives. The screen says the button is fresh while the state says it is busy, and then the label flips back to agree with the state.

There are two ways to make label and state agree. I could drop the label reset and let the countdown finish, or I could end the countdown and free the button. regisSucc treats the form as finished and clears every field, including the number the code was sent to, so a wait tied to that number has no meaning for the next entry. I end the countdown, and the label that the method already writes becomes true.

With the thread in place, ending it from regisSucc is awkward. runHandler is a single boolean shared by every run of the loop. Setting it to false stops the sleeping thread only when it wakes, and I would then have to set it back to true for the next countdown. If that happens before the old thread wakes, the old thread sees true and carries on beside the new one. Interrupting does not help either, because the catch block prints the exception and the loop goes on.

The thread does nothing except wait, and a Handler can already do that. So I queue the countdown on the handler directly. A small method, startCountdown, takes a handler and calls sendEmptyMessageDelayed for each value from CODE_WAIT_SECONDS down to 0, with a delay of one second per step already counted. The value 60 goes out with no delay, 59 with 1000 milliseconds and 0 with 60000. The handlers receive the same numbers in msg.what as they do today, so I can leave their bodies alone.

I also consider having each handler post the next number to itself. That keeps only one message queued at a time, but it puts the timing into both handleMessage bodies and spreads one rule over two copies. Queuing 61 small messages is cheap, and it happens only when a code is granted. It has a side benefit too: all the delays are measured from practically the same start, whereas the thread adds a little overhead on top of each sleep.

Since every pending step now lives in the handler's queue, stopping is one call: removeCallbacksAndMessages(null). In regisSucc I make that call on mHandler, set isClicks to true and let the existing setText follow. In the example with 42, the messages from 41 to 0 are dropped, the label stays 获取验证码 and the next code request can start a fresh countdown from 60. The order is safe as long as the callback runs on the main thread, which it must since it sets text on views: no handler message can slip in between the removal and the label.

The login button stays out of this. A successful registration says nothing about a login code requested on the other tab, so regisSucc touches neither mHandlerLogin nor isClicks2. The two buttons keep separate flags and separate handlers, and a countdown on one does not affect the other. What they now share is the way the messages are produced.

onDestroy needs care, because the new scheme would be worse than the old one if I forgot it. Today, clearing runHandler and runHandler2 lets each thread wake, see the flag and leave, which can take about a second. With queued messages there is no flag to check, so anything left in the queue would keep the destroyed screen reachable for up to a minute. Emptying both queues there ends both countdowns immediately.

There is one more case that the run flags cover today. A code request may still be in flight when the screen goes away, and its success callback may arrive after onDestroy. At present such a late call starts a thread that breaks on its first check and sends nothing. Once the run flags are gone, the same call would queue a full countdown. Setting isClicks and isClicks2 to false in onDestroy closes that gap, since both success methods start a countdown only when their flag is true. No tap can want those flags afterwards.

What a user sees during an ordinary wait does not change. A success that arrives while a countdown is running still shows 获取验证码成功 and does not restart the wait, because the flag check stays in front of startCountdown. The button still reads 60 at once, steps down to 1 and resets at 0. ComplainAddActivity and UpdateMobileActivity open this screen with plain intents, and nothing about how it is launched or left is involved here.

With the threads gone, the two volatile run flags have no reader left, so they go as well, and the comments that explain them have to follow. The file header describes a countdown thread, the note in sendLoginCodeSucc mentions a run flag, and the note above the login counterparts names runHandler. The comment in sendCodeSucc says isClicks returns to true when the handler receives 0, which is now only one of two ways. I also give the 60 a name, CODE_WAIT_SECONDS, because the loop bound and the delay calculation must agree on it.

A test should drive the main looper's clock rather than really wait. It should call sendCodeSucc, advance 18 seconds so the label shows 42, call regisSucc, advance a further minute and check that the label is still 获取验证码 and that a new sendCodeSucc starts again at 60. A second test should start both countdowns and check that regisSucc leaves the login one stepping. A third should destroy the screen during a countdown, deliver a late success, and check that neither handler has a message pending.

@@ -3,8 +3,8 @@
  * other a registration form. Each button press is checked here before it is handed to
  * LoginPresenter. After a login succeeds, MePresenter loads the member record, and getDetails
  * stores it, saves the account and then either opens MainActivity or returns a result code to the
- * caller. Each of the two code buttons starts a one-second countdown thread that posts to its own
- * Handler, which relabels the button and re-enables it at zero. The launch extras flag and name
+ * caller. Each of the two code buttons has its own Handler; a countdown queues one message a second
+ * on it, and it relabels the button and re-enables it at zero. The launch extras flag and name
  * decide where login success and Back lead.
  */
 package com.fenlarix.volvo.client.modules.login.ui;
@@ -527,32 +527,13 @@
     @Override
     public void sendCodeSucc() {
         // Starts a countdown only if none is running: isClicks goes false here and back to true
-        // when the handler receives 0.
+        // when the handler receives 0 or a registration succeeds.
         showMessage("获取验证码成功");
         if(isClicks) {
             isClicks=false;
-            // The thread posts 61 messages, from 60 down to 0, one second apart. The button
-            // therefore reads (60) through (1) and then resets, and the loop stops early once
-            // onDestroy clears runHandler.
-            new Thread() {
-                public void run() {
-                    for (int i = 60; i >= 0; i--) {
-                        if (!runHandler) {
-                            break;
-                        }
-                        try {
-                            Message message = Message.obtain();
-                            message.what = i;
-                            mHandler.sendMessage(message);
-                            sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                ;
-            }.start();
+            // The handler gets 61 messages, from 60 down to 0, one second apart. The button
+            // therefore reads (60) through (1) and then resets.
+            startCountdown(mHandler);
         }
     }
 
@@ -560,29 +541,11 @@
     @Override
     public void sendLoginCodeSucc() {
         showMessage("获取验证码成功");
-        // Same countdown as for registration, but with its own click flag, run flag and handler,
-        // so the two buttons count down independently.
+        // Same countdown as for registration, but with its own click flag and handler, so the two
+        // buttons count down independently.
         if(isClicks2) {
             isClicks2 = false;
-            new Thread() {
-                public void run() {
-                    for (int i = 60; i >= 0; i--) {
-                        if (!runHandler2) {
-                            break;
-                        }
-                        try {
-                            Message message = Message.obtain();
-                            message.what = i;
-                            mHandlerLogin.sendMessage(message);
-                            sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                ;
-            }.start();
+            startCountdown(mHandlerLogin);
         }
     }
 
@@ -598,8 +561,10 @@
         pwd.setText("");
         confirmpwd.setText("");
         yaoqingcode.setText("");
-        // Only the label is reset here; isClicks and any running countdown are left to the
-        // handler.
+        // Ends a running countdown before the label is reset; otherwise its next message would
+        // overwrite the label while the button stayed blocked. The login button is not touched.
+        mHandler.removeCallbacksAndMessages(null);
+        isClicks=true;
         getVerifyCode.setText("获取验证码");
         loginLayout.setVisibility(View.VISIBLE);
         regisLayout.setVisibility(View.GONE);
@@ -639,10 +604,12 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing these volatile flags makes both countdown threads stop posting within about a
-        // second, once they wake and check the flag.
-        runHandler = false;
-        runHandler2 = false;
+        // Drops every queued step of both countdowns, so none of them keeps this screen alive.
+        // Clearing the click flags stops a code success that arrives later from queuing new ones.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandlerLogin.removeCallbacksAndMessages(null);
+        isClicks=false;
+        isClicks2=false;
         super.onDestroy();
     }
 
@@ -663,9 +630,20 @@
     }
 
     /**
-     * volatile because the countdown thread reads it while the main thread clears it in onDestroy.
-     */
-    private volatile boolean runHandler = true;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Queues a whole countdown on the given handler: msg.what carries the seconds left, from
+     * CODE_WAIT_SECONDS down to 0, one second apart. Removing the handler's messages ends it.
+     */
+    private void startCountdown(Handler handler) {
+        for (int i = CODE_WAIT_SECONDS; i >= 0; i--) {
+            handler.sendEmptyMessageDelayed(i, (CODE_WAIT_SECONDS - i) * 1000L);
+        }
+    }
+
     // 验证码是否点击
     private boolean isClicks = true;
 
@@ -689,10 +667,9 @@
     };
 
     /**
-     * Login-code counterparts of runHandler, isClicks and mHandler, used the same way by
-     * sendLoginCodeSucc and the getLoginCode case.
-     */
-    private volatile boolean runHandler2 = true;
+     * Login-code counterparts of isClicks and mHandler, used the same way by sendLoginCodeSucc
+     * and the getLoginCode case.
+     */
     private boolean isClicks2=true;
     Handler mHandlerLogin = new Handler() {
         @Override
